The PayPal amount screen keeps its own copy of the cash-out amount beside the value the view model already holds, and has to keep syncing the two by hand. Let the screen rely on the view model's value alone, without changing its visible behaviour.

The fragment holds cashOutAmount as a private var that starts at 0.0, but the value really belongs to cashOutViewModel. The var is filled by hand twice: once in onViewCreated from getCurrentCashOutBalanceLiveData().value ?: 0.0, and again in the observer of the same LiveData from it ?: 0.0. The stepper listener writes through setCashOutBalance and never touches the var, so the copy is only as fresh as the last delivery to the observer. That leaves two assignments and two identical null fallbacks for one piece of state.

I turn cashOutAmount into a read-only property whose getter returns the LiveData's current value, or 0.0 for null. Both assignments then disappear, and the observer only calls updateButtonState(). I considered passing the amount into updateButtonState() as a parameter, but the balance collector probably calls that function too, and it would then have to fetch the amount itself. Keeping the name means that code reading cashOutAmount stays as it is. I leave cashBackBalanceAmount alone, because it has to stay 0.0 until a Loaded balance arrives.

With 25.0 in the LiveData, the present code copies 25.0 into the var, and the getter returns the same 25.0. With null, both give 0.0. They differ only between a write and its delivery: if the value moves from 25.0 to 30.0 while the observer is inactive, the var still says 25.0, whereas the getter already says 30.0. The observer gets the new value once it is active again, so the state it settles on is the same.

The getter relies on the view model returning the same LiveData on each call, which still has to be checked, although the present initial read already relies on its value being current. The property is private and CashBackCashOutActivity creates the fragment through build(), so no caller is affected. A test should pin down that a new stored amount re-checks the button, and that a null amount counts as 0.0.

@@ -40,7 +40,13 @@
 
     private val cashBackViewModel by activityViewModels<SavingsCenterCashBackViewModel> { viewModelFactory }
 
-    private var cashOutAmount = 0.0
+    /**
+     * The amount chosen so far. The view model owns it, so it is read from there each time instead
+     * of being copied; no stored amount counts as 0.0.
+     */
+    private val cashOutAmount: Double
+        get() = cashOutViewModel.getCurrentCashOutBalanceLiveData().value ?: 0.0
+
     /**
      * Stays 0.0 until a Loaded balance arrives, so until then every positive amount fails the
      * balance check.
@@ -59,8 +65,8 @@
             R.string.pay11_cash_out_paypal_amount_error,
             cashOutViewModel.getCurrencySymbol() + cashOutViewModel.decimalFormat.format(MIN_PAY_PAL_TRANSFER_AMOUNT)
         )
-        // Starts from the amount already held, which the landing page sets to the whole balance.
-        cashOutAmount = cashOutViewModel.getCurrentCashOutBalanceLiveData().value ?: 0.0
+        // The stepper starts from the amount already held, which the landing page sets to the
+        // whole balance.
         // The stepper gets the amount as bare digits: with a two-decimal format, 25.00 becomes
         // "2500" and 5.50 becomes "550", with leading zeros trimmed.
         binding.cashOutPaypalAmountStepper.text = (
@@ -70,10 +76,9 @@
             // A null value is stored as 0.0, which disables the button without showing the error.
             cashOutViewModel.setCashOutBalance(it ?: 0.0)
         }
-        // LiveData delivers its current value on observe, so the button state follows the stored
-        // amount right away.
+        // cashOutAmount reads this same LiveData, so each delivery, including the current value
+        // on observe, only has to re-check the button.
         cashOutViewModel.getCurrentCashOutBalanceLiveData().observe(viewLifecycleOwner) {
-            cashOutAmount = it ?: 0.0
             updateButtonState()
         }
         viewLifecycleOwner.lifecycleScope.launch {
